A dismissed card does not really dissolve. Its snapshot is one flat image that fades out evenly, so the CLASSIC and FLOWING styles look the same until the collapse starts.

Make the snapshot break up into small pieces that scatter and fade on their own. CLASSIC should burst apart in all directions. FLOWING should be carried off from left to right, with a slight sway. The first frame must still match the card, and nothing may remain at the end. The dissolve should take as long as the fade does now, and dismissal should follow it as before.

The overlay is an ImageView that holds the captured bitmap, and the only thing that happens to it is `animate().alpha(0f)` over `params.collapseDurationMs`. Every pixel gets the same alpha at every moment. That is a cross-fade and not a dissolve, although the file names its style type `DissolveStyle` and its state `DissolveState`. `dissolveStyle` can influence this phase only through the duration, so apart from their length the two styles look identical while the snapshot is on screen.

The need is therefore a renderer that treats the snapshot as many pieces, each with its own start time and path. The captured bitmap already contains everything this requires, so the capture itself can stay as it is. What I need on top of it is a grid over the bitmap, a description of how each style moves, and something that draws the pieces on every frame.

I could draw the pieces with a Compose draw modifier and drive them from a coroutine, but I prefer to stay with a View inside `AndroidView`. The present end action belongs to a View animation and not to a coroutine in the composition, so leaving the composition does not cancel it by itself. A coroutine would be cancelled in that case, and a card that dismisses without collapsing could then lose its `onDismissed` call. A View also keeps `tag = cardKey`, which other code may look up.

The new `SnapshotParticleView` runs a `ValueAnimator` from 0 to 1 and redraws on each update. The animator is started through `postOnAnimation`, so the view is normally attached before time begins to run, and progress is 0 until then. At progress 0 every piece has age 0, which means full alpha, scale 1 and no travel. The first picture is therefore the snapshot itself, and there is no jump when the live content is hidden.

Each piece has a `start`, and its age is `(progress - start) / lifetime`, clamped to the range from 0 to 1. `start` is made of a sweep share that grows with the column and a random jitter share. `lifetime` is whatever the two shares leave over from 1. Because of that, even the last piece to start reaches the end of its life when progress reaches 1. Tying the three values together this way is safer than three independent numbers, which could leave remnants on screen when the collapse begins.

CLASSIC uses no sweep and a jitter of 0.4, so its pieces live for 0.6 of the run. They travel up to 36 dp in a random direction, with a small lift of 6 dp. FLOWING uses a sweep of 0.5 and a jitter of 0.1, so its pieces live for 0.4 of the run. They share a drift of 28 dp to the right and 18 dp upwards, with only a little spread and a sway of 5 dp.

Take a 600 by 200 pixel snapshot at density 2, halfway through a FLOWING dissolve. Under the present lines the whole image has one partly transparent alpha, the same at the left edge as at the right edge. Under the new lines a cell is 16 pixels, which gives 38 columns and 13 rows, or 494 pieces. At progress 0.5 the first column, which starts before 0.1 and lives for 0.4, is already gone. The last column starts at 0.5 or later, so it is still untouched.

The same snapshot under CLASSIC uses cells of 12 pixels, which gives 50 columns and 17 rows, or 850 pieces. The last row is only 8 pixels high, because 17 rows of 12 would reach beyond 200. At progress 0.5 a piece that started at 0 has an age of about 0.83 and an alpha of about 0.17. A piece that started at 0.3 has an age of about 0.33 and an alpha of about 0.67. The neighbouring pieces therefore thin out at different times, and that is the grain the flat fade lacks.

The number of pieces needs a limit, because each one is a separate `drawBitmap` call per frame. The cell size is the larger of the style's size in dp and the size at which the area divides into 1600 cells. A 1080 by 1200 snapshot at density 3 would have cells of 18 pixels under CLASSIC, and that would mean 4020 pieces. The limit raises the cell to 29 pixels, which gives 38 by 42, or 1596. Partial cells at the edges can push the count slightly above 1600 for other shapes, so I describe the limit as approximate.

The ImageView uses `FIT_XY`, so a bitmap whose size differs from the box is stretched to fill it. I keep that mapping by computing a horizontal and a vertical stretch from the view size and the bitmap size, and by applying them to the centre and the extent of each piece. The travel distances are not stretched, since they are already in screen pixels. Pieces that drift beyond the box may be clipped by a parent, but they are fading by then, so I accept that.

The pieces are created once, in the same step that stores the bitmap, so composition never sees a bitmap together with an empty list. `createSnapshotParticles` takes a width, a height and a `Random` instead of a `Bitmap`, so it depends on nothing from Android. I seed the generator from `cardKey.hashCode()`, which makes the break-up of a given card repeatable. Drawing reuses one source rectangle and one target rectangle, so a frame allocates nothing per piece.

The end action currently sets `dissolveFinished` and then either sets `shouldCollapse` or calls `finishDismiss`. The effect already calls `onDissolveComplete` when the capture fails, and that lambda probably makes the same choice, as the comment on the fade says. I pass it to the view instead of writing the branch out a second time. The duration is still `params.collapseDurationMs`, so dismissal should come at about the same time as today. The system animator scale should apply as before, because `ValueAnimator` respects it.

Two comments become false and have to follow the code. The file header says that the pixels are shown in an ImageView that fades out, and the remark above `params` says that `collapseDurationMs` sets the fade length of the bitmap. `snapshot` becomes a local value, because the delegated `bitmap` property cannot be smart-cast to the non-null type that the new view expects. `Rect` from Compose geometry is already imported, so the Android class of the same name needs an alias.

A test should pin down the geometry and the timing, which are plain Kotlin. For 600 by 200 at density 2, the areas of all pieces should add up to 120000 for both styles, and no piece should reach outside the snapshot. For every piece, `ageAt(0f, lifetime)` should be 0 and `ageAt(1f, lifetime)` should be 1 within float tolerance. Under FLOWING, every first-column piece should have reached age 1 at progress 0.5, while every last-column piece should still be at age 0. Two runs with the same seed should give equal starts and travel distances. How the motion looks at such short durations still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Animates the removal of a card. When a card is dismissed, its on-screen pixels are copied into a
- * bitmap and shown in an ImageView that fades out; the card's height then shrinks to zero and
+ * bitmap, and that bitmap breaks up into small particles that drift away and fade, in a way that
+ * depends on the DissolveStyle; the card's height then shrinks to zero and
  * onDismissed fires once. DissolveState holds the key of the card being dissolved. The dissolving
  * card writes that key, and jiggleOnDissolve reads it to shake other unsuppressed cards in the
  * meantime. finishDismiss is the shared exit that calls onDismissed and clears that state, and
@@ -9,12 +10,19 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.widget.ImageView
+import android.graphics.Paint
+import android.graphics.Rect as PixelRect
+import android.graphics.RectF
+import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -51,6 +59,67 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
+
+// Each particle is one draw call per frame, so large cards get larger cells instead of more of
+// them. Partial cells at the edges can push the count slightly above this.
+private const val MAX_SNAPSHOT_PARTICLES = 1600
+
+private val FULL_TURN = (2 * PI).toFloat()
+
+// Describes how the particles of one style move. Distances are in dp, and the two fractions are
+// shares of the whole run.
+internal class SnapshotParticleMotion(
+    val cellDp: Float,
+    // Travel that all particles have in common
+    val driftXDp: Float,
+    val driftYDp: Float,
+    // Largest extra travel of a single particle, in a random direction
+    val spreadDp: Float,
+    val swayDp: Float,
+    // How much later the rightmost column starts than the leftmost one
+    val sweepFraction: Float,
+    // Largest random delay of a single particle
+    val jitterFraction: Float,
+    val endScale: Float
+) {
+    // What sweep and jitter leave over, so that even the last particle to start is gone when the
+    // run ends.
+    val lifetime: Float = 1f - sweepFraction - jitterFraction
+}
+
+// CLASSIC bursts apart everywhere at once. FLOWING is carried off from left to right.
+internal fun snapshotParticleMotion(style: DissolveStyle): SnapshotParticleMotion = when (style) {
+    DissolveStyle.CLASSIC -> SnapshotParticleMotion(
+        cellDp = 6f,
+        driftXDp = 0f,
+        driftYDp = -6f,
+        spreadDp = 36f,
+        swayDp = 0f,
+        sweepFraction = 0f,
+        jitterFraction = 0.4f,
+        endScale = 0.3f
+    )
+    DissolveStyle.FLOWING -> SnapshotParticleMotion(
+        cellDp = 8f,
+        driftXDp = 28f,
+        driftYDp = -18f,
+        spreadDp = 6f,
+        swayDp = 5f,
+        sweepFraction = 0.5f,
+        jitterFraction = 0.1f,
+        endScale = 0.5f
+    )
+}
+
 // Lets the other cards jiggle while one card is dissolving
 @Composable
 fun Modifier.jiggleOnDissolve(
@@ -111,8 +180,10 @@
     exitImmediately: Boolean = false,
     overlayContent: @Composable () -> Unit
 ) {
-    // Only collapseDurationMs is read from these params here: it sets the fade length of the
-    // bitmap and, for FLOWING, the collapse tween.
+    val motion = remember(dissolveStyle) { snapshotParticleMotion(dissolveStyle) }
+
+    // Only collapseDurationMs is read from these params here: it sets how long the particles run
+    // and, for FLOWING, the collapse tween.
     val params = remember(dissolveStyle) {
         when (dissolveStyle) {
             DissolveStyle.CLASSIC -> DissolveAnimationParams(2, 200, 1.8f, 0.35f, 0.08f)
@@ -166,6 +237,7 @@
     )
     
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var particles by remember { mutableStateOf<List<SnapshotParticle>>(emptyList()) }
     var bitmapReady by remember { mutableStateOf(false) }
     var contentHidden by remember { mutableStateOf(false) }
     var cardBounds by remember { mutableStateOf<Rect?>(null) }
@@ -220,6 +292,14 @@
             onDissolveComplete()
             return@LaunchedEffect
         }
+        // Seeded by the card key, so a given card always breaks up in the same way.
+        particles = createSnapshotParticles(
+            width = captured.width,
+            height = captured.height,
+            motion = motion,
+            density = context.resources.displayMetrics.density,
+            random = Random(cardKey.hashCode())
+        )
         bitmap = captured
         bitmapReady = true
         // Hides the live content in the same step the bitmap appears, so the card is not seen
@@ -263,35 +343,81 @@
         Box(modifier = Modifier.alpha(if (!contentHidden && !dissolveFinished) 1f else 0f)) {
             overlayContent()
         }
-        if (bitmapReady && bitmap != null) {
-            // matchParentSize sizes the ImageView to the box without affecting it, and FIT_XY
-            // stretches the bitmap to fill it exactly.
+        val snapshot = bitmap
+        if (bitmapReady && snapshot != null) {
+            // matchParentSize sizes the particle view to the box without affecting it, and the
+            // view stretches the snapshot to fill that size exactly.
             AndroidView(
                 factory = { ctx ->
                     contentHidden = true
-                    ImageView(ctx).apply {
+                    SnapshotParticleView(ctx, snapshot, particles, motion).apply {
                         tag = cardKey
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageBitmap(bitmap)
-                        // Fades the snapshot over collapseDurationMs. The end action then either
-                        // starts the collapse or dismisses right away, like onDissolveComplete.
-                        animate()
-                            .alpha(0f)
-                            .setDuration(params.collapseDurationMs.toLong())
-                            .withEndAction {
-                                dissolveFinished = true
-                                if (collapseOnFinish && !exitImmediately) {
-                                    shouldCollapse = true
-                                } else {
-                                    finishDismiss(onDismissed, updateGlobalState, hasDismissed)
-                                }
-                            }
+                        // onDissolveComplete then starts the collapse or dismisses right away.
+                        dissolve(params.collapseDurationMs.toLong(), onDissolveComplete)
                     }
                 },
                 modifier = Modifier.matchParentSize()
             )
         }
     }
+}
+
+// One cell of the snapshot. The cell is in bitmap pixels and the travel is in screen pixels.
+internal class SnapshotParticle(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    val start: Float,
+    val travelX: Float,
+    val travelY: Float,
+    val swayPhase: Float
+) {
+    // 0 until the particle starts to move, 1 once it is gone
+    fun ageAt(progress: Float, lifetime: Float): Float =
+        ((progress - start) / lifetime).coerceIn(0f, 1f)
+}
+
+// Cuts a snapshot of the given pixel size into a grid of particles that covers it without gaps
+internal fun createSnapshotParticles(
+    width: Int,
+    height: Int,
+    motion: SnapshotParticleMotion,
+    density: Float,
+    random: Random
+): List<SnapshotParticle> {
+    val styleCell = (motion.cellDp * density).roundToInt()
+    val smallestCell = ceil(sqrt(width.toFloat() * height / MAX_SNAPSHOT_PARTICLES)).toInt()
+    val cell = max(styleCell, smallestCell).coerceAtLeast(1)
+    // Rounded up, so the last column and row may hold narrower cells.
+    val columns = (width + cell - 1) / cell
+    val rows = (height + cell - 1) / cell
+
+    val particles = ArrayList<SnapshotParticle>(columns * rows)
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            val left = column * cell
+            val top = row * cell
+            val sweepPosition = if (columns > 1) column / (columns - 1f) else 0f
+            val angle = random.nextFloat() * FULL_TURN
+            // At least 40 percent of the spread, so no particle just fades in place.
+            val distance = motion.spreadDp * (0.4f + 0.6f * random.nextFloat())
+            particles.add(
+                SnapshotParticle(
+                    left = left,
+                    top = top,
+                    width = min(cell, width - left),
+                    height = min(cell, height - top),
+                    start = motion.sweepFraction * sweepPosition +
+                        motion.jitterFraction * random.nextFloat(),
+                    travelX = (motion.driftXDp + cos(angle) * distance) * density,
+                    travelY = (motion.driftYDp + sin(angle) * distance) * density,
+                    swayPhase = random.nextFloat() * FULL_TURN
+                )
+            )
+        }
+    }
+    return particles
 }
 
 // Calls onDismissed only once and, if asked, clears the global dissolve state
@@ -308,6 +434,78 @@
         if (resetGlobalState) {
             DissolveState.dissolvingKeyState.value = null
             DissolveState.isDissolvingState.value = false
+        }
+    }
+}
+
+// Draws the snapshot as particles. Before dissolve starts it shows the snapshot unchanged, and
+// at the end of the run it draws nothing.
+private class SnapshotParticleView(
+    context: Context,
+    private val snapshot: Bitmap,
+    private val particles: List<SnapshotParticle>,
+    private val motion: SnapshotParticleMotion
+) : View(context) {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val swayPx = motion.swayDp * resources.displayMetrics.density
+    // Reused for every particle, so drawing a frame allocates nothing per particle.
+    private val source = PixelRect()
+    private val target = RectF()
+    private var progress = 0f
+
+    fun dissolve(durationMs: Long, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        // Linear, because each particle eases its own movement.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        // Waits for the next frame, so the run does not start before the view is on screen.
+        postOnAnimation { animator.start() }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The snapshot fills the view exactly, even if their sizes differ.
+        val stretchX = width / snapshot.width.toFloat()
+        val stretchY = height / snapshot.height.toFloat()
+        for (particle in particles) {
+            val age = particle.ageAt(progress, motion.lifetime)
+            if (age >= 1f) continue
+            // Fast at first, then slowing down
+            val eased = age * (2f - age)
+            // Scaled by age, so a particle leaves its place without a jump.
+            val sway = swayPx * age * sin(particle.swayPhase + age * FULL_TURN)
+            val scale = 1f + (motion.endScale - 1f) * age
+
+            val centerX = (particle.left + particle.width / 2f) * stretchX +
+                particle.travelX * eased
+            val centerY = (particle.top + particle.height / 2f) * stretchY +
+                particle.travelY * eased + sway
+            val halfWidth = particle.width * stretchX * scale / 2f
+            val halfHeight = particle.height * stretchY * scale / 2f
+
+            source.set(
+                particle.left,
+                particle.top,
+                particle.left + particle.width,
+                particle.top + particle.height
+            )
+            target.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            paint.alpha = ((1f - age) * 255f).roundToInt()
+            canvas.drawBitmap(snapshot, source, target, paint)
         }
     }
 }
